The gift detail screen lists restaurants, but only the first one is usable. The map button next to the address does nothing when tapped. The phone button only dials the first restaurant's first landline, and it is hidden whenever that restaurant lacks a number, even if another restaurant has one.

Supporters need to find or call the place where they will redeem the gift. The map button should open the restaurant's location in a map app. Both buttons should reach any listed restaurant, letting the user pick one by merchant name when several qualify. Each button should be hidden when no restaurant can serve it.

Today the restaurant list from the detail reply is read only at index 0. showAddress takes addressFirst and fills the merchant name, address, price and phoneNum from it. Every later entry in restaurant_list is ignored. The map button's click listener has an empty onClick, so tapping it does nothing, even though the class already declares latitude and longitude floats next to the map view. The phone button dials phoneNum. showAddress hides that button whenever the first restaurant's first landline is empty, with no regard for the other entries.

So the visible block tells the user where to go, but the two action icons next to it are, respectively, inert and too narrow. A gift that can be redeemed at several restaurants gives the user no way to call or locate the second or third one.

My plan is to keep the whole restaurant list, not just the first entry, in a new field holding the JSONObjects in reply order. showAddress fills it when the list is non-empty, and both click listeners work from it. The text shown in the address block does not change. The first restaurant still supplies merchant_name, merchant_address, price and phoneNum, so the price shown on the support bar and the visible address stay exactly as they are now.

For the map button I open an ACTION_VIEW intent on a geo URI built from the restaurant's latitude and longitude, with the merchant name as the query label. The JSON field names latitude and longitude are probably what the server sends, given the matching float fields on the class. That still has to be checked against a real detail reply. I read them with optDouble, which yields NaN when a key is missing or not numeric. A restaurant counts as located only when both values parse and they are not both zero, since a 0,0 pair is almost certainly a placeholder rather than a spot in the Gulf of Guinea. The merchant name goes through Uri.encode so spaces or Chinese characters in it do not break the URI.

Not every device has a map app, and starting an ACTION_VIEW intent with no handler would crash. Before starting, I check resolveActivity against the package manager. When nothing resolves, I show a bottom toast in the same style as the existing "数据有误" message.

For choosing among several restaurants I use a plain platform AlertDialog with setItems, listing the merchant names. I considered routing this through DialogUtil.showAlertDialog, since the verify and flower dialogs use it. But in this file that helper is only ever used as a two-button alert, and I should not assume it supports a list. The framework builder is part of the platform and needs only one import. A single choosing helper serves both buttons: it takes the filtered list and a DialogInterface.OnClickListener, and the index the listener receives maps back into that same filtered list.

Each button filters first and then decides. The map listener collects the located restaurants. With exactly one it opens the map directly, with several it asks, and with none it does nothing. The phone listener collects restaurants whose first landline is non-empty and behaves the same way. A separate helper returns that first landline. Unlike the existing phones.optString(0) on addressFirst, it tolerates a missing merchant_landline array by returning an empty string.

The dialling itself stays ACTION_CALL with the same "tel:" prefix and the same inline comment. I move it into a small method so the direct and chosen paths share it.

Visibility changes with this. The phone button should now be hidden only when no restaurant has a landline, rather than whenever the first one lacks one. The map button gets the same rule for coordinates. I compute both flags in the loop that fills the list and apply them after the text fields are set. phoneNum is still assigned from the first restaurant exactly as before, so anything else that reads it sees the same value. The comment on phoneNum currently says its emptiness hides the phone button, so I correct it. The comment inside showAddress and the file's header paragraph also describe only the first restaurant's address and phone, and I update both to mention the buttons reaching every restaurant.

Take restaurant_list with two entries. A has merchant_name "A", an empty merchant_landline array, latitude 31.23 and longitude 121.47. B has merchant_landline ["021-1234"] and no coordinates. Today the address block shows A, phoneNum is "", the phone button is hidden, and tapping the map does nothing. With the new lines the block still shows A and phoneNum is still "". The phone button stays visible because B has a landline, and tapping it dials 021-1234 directly, since B is the only callable entry. Tapping the map opens geo:31.23,121.47?q=31.23,121.47(A), because A is the only located entry.

A second case is a single restaurant with landline "123" and no coordinates. Today the phone dials 123 and the map icon shows but does nothing. Afterwards the phone still dials 123 directly, and the map icon is hidden rather than dead.

I guard a few edge cases. An entry in restaurant_list that is not an object makes optJSONObject return null, and I skip it when filling the list so the filters never see null. The list is cleared before it is filled, in case the detail reply is ever handled twice. When restaurant_list is empty, the branch stays a no-op as it is today, so neither button's visibility is touched. Java's string form of a double switches to exponent notation for magnitudes below 0.001. Real coordinates of that size are effectively the excluded 0,0 case, so I accept that rather than add formatting code.

Nothing outside this class changes. The request chain, parseJson and the support button are untouched, and the new field and helpers are private, so nothing else in the program depends on them.

A test should feed showAddress the two-entry list above and check four things: the phone button stays visible, the map button stays visible, a tap on each starts the expected single intent without a chooser, and phoneNum is empty. A second test should use two located restaurants and confirm that the map tap shows a chooser listing both merchant names in reply order, and that picking the second opens its coordinates. A third should use one restaurant with neither coordinates nor landline and assert both buttons are GONE. A fourth should confirm the toast appears instead of a crash when no activity resolves the geo intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a crowdfunding gift's detail screen and lets the user start supporting it. The screen has
  * a zoomable header of images with dot indicators, followed by the name, selling points,
- * packaging, the first restaurant's address and phone, and notes. init inflates the views and
+ * packaging, the first restaurant's address and phone (the map and phone buttons can reach every
+ * listed restaurant), and notes. init inflates the views and
  * reads the Gift from the intent. It then starts a chain of three requests: goods message, goods
  * detail, then the sub-product list; parseJson issues each next request after the previous reply,
  * whatever that reply's status. Those replies fill headData, dotViewsList, mData and sonGoodsData,
@@ -11,6 +12,7 @@
  */
 package com.veldalin.pellerio.crowdfunding;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,13 +110,18 @@
     LinearLayout llAddress;
     TextView address;
     TextView addressTwo;
+    /**
+     * Every restaurant object from the detail reply, in reply order; the map and phone buttons
+     * choose among these.
+     */
+    private List<JSONObject> restaurants = new ArrayList<>();
     float latitude;
     float longitude;
     ImageView map;
     ImageView phone;
     /**
-     * First landline of the first restaurant; when empty, the phone button is hidden and a tap
-     * dials nothing.
+     * First landline of the first restaurant; the phone button is hidden only when no restaurant
+     * has a landline.
      */
     String phoneNum;
     private LinearLayout showHint;
@@ -218,17 +225,47 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens a located restaurant in a map app; with several, the user picks one by
+                // merchant name first. Nothing happens when no restaurant has coordinates.
+                final List<JSONObject> located = new ArrayList<>();
+                for (JSONObject restaurant : restaurants) {
+                    if (hasLocation(restaurant)) {
+                        located.add(restaurant);
+                    }
+                }
+                if (located.size() == 1) {
+                    openMap(located.get(0));
+                } else if (located.size() > 1) {
+                    chooseRestaurant(located, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMap(located.get(which));
+                        }
+                    });
+                }
             }
         });
         phone = (ImageView) contentView.findViewById(R.id.iv_phone);
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials the number directly; nothing happens when no number was
-                // parsed.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));//内置拨号
-                    startActivity(intent);
+                // Dials the only restaurant with a landline directly; with several, the user picks
+                // one by merchant name first. Nothing happens when no number was parsed.
+                final List<JSONObject> callable = new ArrayList<>();
+                for (JSONObject restaurant : restaurants) {
+                    if (!TextUtils.isEmpty(firstLandline(restaurant))) {
+                        callable.add(restaurant);
+                    }
+                }
+                if (callable.size() == 1) {
+                    call(firstLandline(callable.get(0)));
+                } else if (callable.size() > 1) {
+                    chooseRestaurant(callable, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(firstLandline(callable.get(which)));
+                        }
+                    });
                 }
             }
         });
@@ -442,21 +479,53 @@
     //展示地址以及电话
     private void showAddress(JSONArray address1) {
         // An empty restaurant list leaves the address block and the price untouched. Otherwise the
-        // first restaurant alone supplies the name, address, price and phone.
+        // first restaurant supplies the name, address, price and phone shown here, while every
+        // restaurant is kept so the map and phone buttons can reach any of them.
         if (address1.length() == 0) {
         } else {
             llAddress.setVisibility(View.VISIBLE);//展示address
+            restaurants.clear();
+            boolean anyLandline = false;
+            boolean anyLocation = false;
+            int length = address1.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject restaurant = address1.optJSONObject(i);
+                if (restaurant == null) {
+                    continue;
+                }
+                restaurants.add(restaurant);
+                if (!TextUtils.isEmpty(firstLandline(restaurant)))
+                    anyLandline = true;
+                if (hasLocation(restaurant))
+                    anyLocation = true;
+            }
             JSONObject addressFirst = address1.optJSONObject(0);
             address.setText(addressFirst.optString("merchant_name"));//展示商家名字
             price.setText(addressFirst.optString("price"));//价钱取自饭店列表中第一个饭店的price
             addressTwo.setText(addressFirst.optString("merchant_address"));
             JSONArray phones = addressFirst.optJSONArray("merchant_landline");
-            // optString returns an empty string when the landline array has no first element, and
-            // that empty string hides the phone button.
+            // optString returns an empty string when the landline array has no first element.
+            // The phone button is hidden only when no restaurant has a landline at all.
             phoneNum = phones.optString(0);
-            if (TextUtils.isEmpty(phoneNum))
+            if (!anyLandline)
                 phone.setVisibility(View.GONE);
-        }
+            // The map button stays only while at least one restaurant carries coordinates.
+            if (!anyLocation)
+                map.setVisibility(View.GONE);
+        }
+    }
+
+    // A restaurant counts as located when both coordinates parse and are not both zero.
+    private boolean hasLocation(JSONObject restaurant) {
+        double lat = restaurant.optDouble("latitude");
+        double lng = restaurant.optDouble("longitude");
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
+    }
+
+    // First landline of a restaurant, or an empty string when it lists none.
+    private String firstLandline(JSONObject restaurant) {
+        JSONArray phones = restaurant.optJSONArray("merchant_landline");
+        return phones == null ? "" : phones.optString(0);
     }
 
     //展示注意事项
@@ -611,6 +680,37 @@
         startActivity(intent);
     }
 
+    // Lists the given restaurants by merchant name; the listener receives the index into choices.
+    private void chooseRestaurant(List<JSONObject> choices, DialogInterface.OnClickListener listener) {
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).optString("merchant_name");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, listener)
+                .show();
+    }
+
+    // Opens the restaurant's coordinates in a map app, labelled with the merchant name.
+    private void openMap(JSONObject restaurant) {
+        double lat = restaurant.optDouble("latitude");
+        double lng = restaurant.optDouble("longitude");
+        String label = Uri.encode(restaurant.optString("merchant_name"));
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showBottomToast("未找到地图应用");
+        }
+    }
+
+    // ACTION_CALL dials the number directly.
+    private void call(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));//内置拨号
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
